A blocking action can wait forever. If a peer session stops answering without closing its connection, getResult() never returns, and the calling thread hangs. Callers need a way to wait for a bounded time and then get whatever results have arrived. They also need to be told that the answer is incomplete. Subclasses need to learn which sessions never answered so they can mark results as missing. A related problem: the aggregated result can be recomputed and overwritten when late events arrive after the action has finished. The result should be computed once.

Today the only way to collect the outcome of a blocking action is getResult(). It loops on wait() until removable becomes true, and removable is set by finished() and by a subclass calling setRemovable(). That happens after finishTest() sees isFinished() && startupFinished. With the default isFinished(), that means count has dropped to zero or below. count goes up once per session in sessionAdded and down in resultsReceived and sessionClosed. So the wait ends only when every registered session has either answered or closed. If a remote peer keeps its connection open but never answers, count stays positive and the user thread waits forever. Nothing in the class can interrupt that except an interrupt from outside.

The second weakness is in finishTest(). It has no memory of having already aggregated. Every later call to resultsReceived or sessionClosed runs it again. count only keeps falling, so isFinished() stays true and aggregateResults is called again. The result field is overwritten after the user may already have returned from getResult().

Take a single session A, with count at 1. A answers, count becomes 0, and aggregateResults runs and produces R1. Then A's connection closes. sessionClosed drops count to -1 and calls finishTest, and aggregateResults runs a second time. A subclass that overrides sessionClosed to note a missing answer, as the file-type action probably does, can turn R1 into something different at that point. With the new lines, the second pass finds aggregated already true and does nothing, so R1 stays the answer.

The feature I want is a second getResult that takes a timeout in milliseconds. It waits like the existing one but gives up at a deadline. When it gives up, it aggregates what has arrived so far and returns that. The existing getResult() stays exactly as it is, because callers rely on it. A timeout of zero or below simply delegates to it, which for zero matches the usual meaning of "no limit" for wait().

I also considered throwing an exception on timeout. I rejected it because the subclasses already have a vocabulary for partial answers. The file-type actions build a SwapFile with a "missing results" status instead of failing. Returning a partial aggregate fits that style, and a partial answer from the peers that did respond is usually more useful than nothing. To keep the caller informed, isTimedOut() reports whether the deadline was hit. It is synchronized like the other state accessors, because timedOut is written under the monitor.

Subclasses need a chance to react before aggregation, otherwise they cannot mark their results as incomplete. For that I add a protected hook, resultsTimedOut, which does nothing by default. It is called with the set of sessions that were registered and never delivered anything. Computing that set needs two small pieces of bookkeeping: which sessions were registered, and which have answered. sessionAdded records a session inside the same if that guards against double registration, so duplicates stay impossible. sessionClosed forgets it, because a closed session has already been dealt with through the normal path. resultsReceived records each answering session. The unanswered set is the registered set minus the answered set.

When the timeout fires I also remove this callback's attribute from each unanswered session. The attribute is only what sessionAdded uses to detect duplicates. Leaving it on a live but silent session would keep a reference to a finished action for the whole life of the connection. The hook is wrapped in a try/catch that prints the stack trace. That is the same treatment aggregateResults already gets, so a faulty subclass hook cannot stop the waiting thread from getting its result.

For the wait loop I compute a deadline from System.currentTimeMillis() and wait(remaining) each time round. Spurious wake-ups, and notifyAll calls that come from elsewhere, then do not restart the full timeout. When remaining reaches zero or below, the loop calls the timeout routine and breaks out. The routine always ends with removable set, because aggregation goes through finished(). The loop condition would therefore end the loop anyway; the break just makes that explicit.

To share the aggregation code between the normal path and the timeout path, I split finishTest into two parts. finishTest() keeps its name and its callers, and delegates to finishTest(boolean force). The forced variant skips the isFinished() and startupFinished checks but still honours a new aggregated flag. That flag is set just before aggregateResults runs, so aggregation happens at most once whichever path gets there first. The existing try/catch/finally body stays untouched, including the call to finished().

There is one corner. A subclass can call setRemovable(false) after aggregation, which leaves aggregated true but removable false. In that state the timeout path calls finished() directly rather than aggregating again. The loop ends and returns the result that already exists.

Edge cases I have checked. If startupFinished() has not been called when the deadline passes, the forced aggregation still runs on what is there. If the subclass later calls startupFinished(), finishTest sees aggregated and does nothing, so the timed-out result is not replaced. Late answers that arrive after a timeout still go into remoteResults and still reach the subclass's resultsReceived(session) hook, but they no longer change result. If every session has answered before the deadline, the loop exits normally and timedOut stays false. The hook runs while the monitor is held. That is consistent with resultsReceived(session) and sessionClosed, which are also called under it.

Here is the motivating case with the new lines. Sessions A and B are added, so count is 2 and both are registered. A answers, so count is 1 and A is marked as answered. B's peer hangs without closing. getResult() would block forever. getResult(5000) wakes at the deadline and finds the unanswered set to be {B}. It removes the attribute from B and passes {B} to resultsTimedOut. It then aggregates over A's single result, marks the action removable, and returns that aggregate. isTimedOut() then reports true.

The class Javadoc gains a short paragraph on the timed variant, so that the contract is documented where the *BlockingAction authors already look. Callers of the listener's sessionAdded and sessionClosed and the existing subclasses keep compiling. The package-private methods keep their signatures, count is still maintained exactly as before, and the only added members are new methods and private fields.

A test should cover several behaviours. A callback with one added session that never answers must return from getResult(100) with an aggregate over an empty set, with isTimedOut() true and the hook receiving exactly that session. A session that answers and then closes must produce aggregateResults exactly once. A late answer after a timeout must leave getResult's value unchanged. getResult(0) must behave like getResult(). Finally, a session that closes before the deadline must not appear in the unanswered set.

@@ -11,6 +11,10 @@
  * 
  * Call to *BlockingAction must make sure to add the {@link BlockingActionCallback.sessionAdded(IoSession)} and 
  * {@link BlockingActionCallback.startupFinished()} method towards the end of getFileDetails.
+ * 
+ * Users that cannot afford to wait forever for silent sessions should call {@link #getResult(long)}.
+ * When it gives up, the results received so far are aggregated once and returned, and 
+ * {@link #isTimedOut()} tells the user that the answer is incomplete.
  * 
  *
  * @param <T> Type received in protocol messages
@@ -25,6 +29,10 @@
 	private boolean removable = false;
 	protected V result=null;
 	private Set<T> remoteResults;
+	private Set<IoSession> registeredSessions = new HashSet<IoSession>();
+	private Set<IoSession> respondedSessions = new HashSet<IoSession>();
+	private boolean aggregated = false;
+	private boolean timedOut = false;
 	int count = 0;
 	private boolean startupFinished = false;
 	
@@ -83,6 +91,7 @@
 	 */
 	synchronized void sessionClosed(IoSession session) {
 		session.removeAttribute(this);
+		registeredSessions.remove(session);
 		count--;
 		finishTest();
 	}
@@ -96,6 +105,7 @@
 	synchronized void sessionAdded(IoSession session) {
 		if(!session.containsAttribute(this)) {
 			session.setAttribute(this);
+			registeredSessions.add(session);
 			count++;
 		}
 	}
@@ -120,7 +130,18 @@
 	}
 	
 	private void finishTest() {
-		if (isFinished() && startupFinished) {
+		finishTest(false);
+	}
+	
+	/**
+	 * Aggregates the received results at most once. When force is true the 
+	 * {@link #isFinished()} and startup checks are skipped, which is used when
+	 * {@link #getResult(long)} gives up waiting.
+	 * @param force
+	 */
+	private void finishTest(boolean force) {
+		if (!aggregated && (force || (isFinished() && startupFinished))) {
+			aggregated = true;
 			try {
 				result = aggregateResults(remoteResults);
 				
@@ -141,6 +162,7 @@
 	final synchronized void resultsReceived(IoSession session, T res) {
 		count--;
 		remoteResults.add(res);
+		respondedSessions.add(session);
 		resultsReceived(session);
 		
 		finishTest();
@@ -165,6 +187,70 @@
 	 */
 	public abstract V aggregateResults(Set<T> received);
 	
+	/**
+	 * Waits at most timeoutMillis milliseconds for the sessions to answer. If not all of them
+	 * have answered in time, the sessions that never answered are released from this call and
+	 * passed to {@link #resultsTimedOut(Set)}, then the results received so far are aggregated
+	 * and returned. {@link #isTimedOut()} will then return true.
+	 * A timeout of 0 or below behaves like {@link #getResult()}.
+	 * @param timeoutMillis
+	 * @return
+	 * @throws InterruptedException
+	 */
+	public synchronized V getResult(long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis <= 0) {
+			return getResult();
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!removable) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				timeOut();
+				break;
+			}
+			wait(remaining);
+		}
+		return result;
+	}
+	
+	private void timeOut() {
+		timedOut = true;
+		Set<IoSession> unanswered = new HashSet<IoSession>(registeredSessions);
+		unanswered.removeAll(respondedSessions);
+		for (IoSession session : unanswered) {
+			session.removeAttribute(this);
+		}
+		try {
+			resultsTimedOut(unanswered);
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+		if (aggregated) {
+			finished();
+		} else {
+			finishTest(true);
+		}
+	}
+	
+	/**
+	 * Returns true if {@link #getResult(long)} gave up waiting and the result
+	 * only contains the answers received before the timeout.
+	 * @return
+	 */
+	public synchronized boolean isTimedOut() {
+		return timedOut;
+	}
+	
+	/**
+	 * Called when {@link #getResult(long)} gives up waiting, before the results received so far
+	 * are aggregated. Sub classes can override this to note which sessions never answered.
+	 * By default it does nothing.
+	 * @param unanswered
+	 */
+	protected void resultsTimedOut(Set<IoSession> unanswered) {
+		
+	}
+	
 	public synchronized V getResult() throws InterruptedException {
 		while (!removable) {
 			wait();
